Saving a reservation again replaces its whole row. If the incoming reservation carries no guest name, email, address, phone number, comments, notes or buyer details, the values stored earlier are lost, even though the new data says nothing about them. We want an opt-in way to save a reservation so that each of these details that is missing keeps what is already stored under the same id, while details that are present still overwrite it. All other columns must always come from the incoming reservation. Code that does not opt in must store exactly what it stores today.

The statement in createQuery is an INSERT OR REPLACE over all 40 columns, with one plain question mark for each. When a row with the same id exists, SQLite deletes it and inserts the new one. Nothing from the old row survives, because no part of the statement ever reads it.

That is right for a complete reservation, but it is harsh for a partial one. The header comment says that absent plain fields go in as SQL NULL. A reservation that arrives without an email therefore does not leave the stored email alone, it erases it. The statement has no means of telling "no email" apart from "email not supplied".

Take a stored row with id 7, email "guest@mail" and city "Porto", and save a reservation with id 7, a null email and city "Lisbon". Under the present statement the row ends with a NULL email and city "Lisbon". With the new option on, the email placeholder becomes COALESCE over the bound value and a lookup of the stored email, so the row ends with "guest@mail" and "Lisbon".

I want this as a choice made when the adapter is constructed, not as a new rule for every save. ReservationDaoImpl builds the adapter with just itself and the database, so the new constructor parameter keepStoredGuestDetails comes last and defaults to false. That call still compiles and still gets a plain overwrite. A caller that wants the merge passes true, and nothing starts using it by itself.

One alternative is to read the old row first and merge the two objects in Kotlin. That needs an extra query, a transaction around the read and the write, and a mapping from the row back to a Reservation, which is not this adapter's job. Another is an ON CONFLICT DO UPDATE clause, but older Android versions ship an SQLite that does not know that syntax. A COALESCE with a subselect works on those versions too and stays inside one statement.

The subselect reads the same table that the statement is about to change, so the order of evaluation matters. SQLite computes the values of the new row before it resolves the conflict and deletes the old row. The lookup therefore still finds the stored value. If there is no row with that id, the subselect yields NULL, and the result is simply the bound value.

The placeholder numbering also has to hold, because bind works by fixed index. The lookup uses ?1, which names the id that is already bound at index 1. SQLite gives a bare question mark the number after the largest one used so far, and reusing ?1 does not raise that number. The statement still has exactly 40 parameters, buyer_details is still index 35 and time_inserted is still index 40.

Writing a second 40-column statement next to the first would work, but the two could drift apart. I prefer to keep the column names once, in an ordered list, and build both the names and the placeholders from it. With the option off, joining that list with commas and backticks gives the same SQL text as the literal does now. The list order becomes the thing that must match bind, so the comments on createQuery and bind have to say so. They also have to say that index 1 must remain the id.

Which columns fall back is a decision about meaning. A missing name, address, phone number, comment, note or buyer record most likely means that the data was not supplied. A missing cancelled_at or checked_in_date can be a real state, such as a check-in that was undone, and keeping the old date would be wrong. Amounts, payments, totals and taxes should also come from one source together, so I leave all of those to the incoming reservation.

The buyer_details column needs extra care. The present code passes value.buyerDetails to Gson and binds NULL only if the result is null. For a null object, however, Gson returns the four-character text "null" and not a null reference. COALESCE would treat that text as a real value, and the stored buyer details would be overwritten even with the option on.

So when the option is on and buyerDetails is null, the adapter skips Gson and leaves _tmp_17 null, which takes the existing bindNull(35) branch. With the option off, the text "null" is still written as it is today, since saved rows and their readers may depend on it. One visible difference remains in the opted-in mode: a first save without buyer details stores SQL NULL instead of that text. The existing branch suggests that the column allows NULL, but whether the reading side accepts it still has to be checked before a caller opts in.

The rule works per column, and that has limits. An empty string is a value, so saving "" for the notes clears them even with the option on. A buyer object that exists but has only empty fields is serialized as an object and replaces the stored one. If a guest moves and the new address has no second line, the old addressLine2 stays next to the new city. That follows directly from keeping each missing detail, and a caller with a complete address can use the default adapter.

The lookup goes by id alone. If the incoming reservation collides with an old row only through some other unique constraint, that row is still deleted, and its guest details are not carried over. I accept this, because copying personal details between different ids is riskier than losing them. When several reservations with the same id are saved one after another, each save sees the row that the previous one left.

A test should first pin the default SQL against the full literal text, so that the list cannot change order unnoticed. Then, on an in-memory database with the option on, it should save a full reservation and a partial one under the same id. It should check that the email and buyer details survive, that a new city wins, that a null cancelled_at clears the stored date, and that an empty note overwrites. The same pair saved with the option off should lose the email and store the text "null" in buyer_details.

@@ -3,7 +3,8 @@
  * adapter takes the SQL from createQuery and calls bind for each entity, so bind must fill every
  * placeholder by position, in the exact column order of that statement. Plain fields go in
  * directly, absent ones as SQL NULL, dates as longs, amounts as plain decimal text, the status as
- * its enum name, flags as 0 or 1, and nested lists and objects as JSON text.
+ * its enum name, flags as 0 or 1, and nested lists and objects as JSON text. On request, guest
+ * details that the entity lacks are taken from the row already stored under the same id.
  */
 package app.reservation3
 
@@ -21,22 +22,41 @@
 
 /**
  * Binds a reservation to the insert statement.
+ *
+ * With [keepStoredGuestDetails] set, a guest detail that is null in the entity keeps the value
+ * stored under the same id. An empty string counts as a value and overwrites. All other columns
+ * always come from the entity.
  */
  class ReservationInsertAdapter(
     val owner: ReservationDaoImpl,
-    database: LhDatabase
+    database: LhDatabase,
+    private val keepStoredGuestDetails: Boolean = false
 ) : EntityInsertionAdapter<Reservation>(database) {
     /**
      * INSERT OR REPLACE deletes any row that collides on the primary key or a unique constraint
      * and inserts the new one, so saving a reservation again overwrites it instead of failing. The
-     * 40 column names and 40 question marks must stay aligned with the indices in bind; a new
-     * column needs a placeholder and a bind call at the matching index.
+     * column names and the placeholders both come from COLUMNS, whose order must match the indices
+     * in bind; a new column needs an entry there and a bind call at the matching index.
+     *
+     * When stored guest details are kept, each of GUEST_COLUMNS falls back to the row with the same
+     * id. SQLite computes the new values before it deletes the old row, so that row can still be
+     * read. ?1 reuses the id bound at index 1 and does not shift the other indices.
      */
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `reservation` (`id`,`uuid`,`property_uuid`,`booking_reference_id`,`channel_name`,`refund_total`,`payment_total_after_tax`,`payment_total_outstanding`,`booked_on_date`,`cancelled_at`,`check_in_date`,`checked_in_date`,`check_out_date`,`checked_out_date`,`status`,`first_name`,`last_name`,`email`,`addressLine1`,`addressLine2`,`city`,`post_code`,`state`,`country`,`guest_comments`,`guest_phone_number`,`notes`,`rooms`,`payments`,`acceptedCardTypes`,`paymentMethods`,`cardsOnFile`,`totals`,`extras`,`buyer_details`,`canGenerateInvoice`,`rectificationEnabled`,`fixedTaxes`,`percentageTaxes`,`time_inserted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val names = COLUMNS.joinToString(",") { "`$it`" }
+        val placeholders = COLUMNS.joinToString(",") { column ->
+            if (keepStoredGuestDetails && column in GUEST_COLUMNS) {
+                "COALESCE(?,(SELECT `$column` FROM `reservation` WHERE `id` = ?1))"
+            } else {
+                "?"
+            }
+        }
+        return "INSERT OR REPLACE INTO `reservation` ($names) VALUES ($placeholders)"
+    }
 
     /**
-     * Indices are 1-based and follow the column list: 1 is id, 15 is status, 40 is time_inserted.
+     * Indices are 1-based and follow COLUMNS: 1 is id, 15 is status, 40 is time_inserted. Index 1
+     * must stay the id, because createQuery looks up the stored row by it.
      * Every index is bound on each call, with a value or NULL, so nothing bound for an earlier
      * entity on the reused statement survives.
      */
@@ -246,9 +266,15 @@
         } else {
             statement.bindString(34, _tmp_16)
         }
-        val _tmp_17: String? = BuyerDetailsConverter.gson.toJson(
-            value.buyerDetails
-        )
+        // Gson turns a null object into the text "null", which COALESCE would take for a value, so
+        // SQL NULL is bound instead when the stored guest details are to be kept.
+        val _tmp_17: String? = if (keepStoredGuestDetails && value.buyerDetails == null) {
+            null
+        } else {
+            BuyerDetailsConverter.gson.toJson(
+                value.buyerDetails
+            )
+        }
         if (_tmp_17 == null) {
             statement.bindNull(35)
         } else {
@@ -279,4 +305,60 @@
         // placeholder.
         statement.bindLong(40, value.timeInserted)
     }
+
+    private companion object {
+        /** All columns of the reservation table, in the order in which bind fills them. */
+        val COLUMNS = listOf(
+            "id",
+            "uuid",
+            "property_uuid",
+            "booking_reference_id",
+            "channel_name",
+            "refund_total",
+            "payment_total_after_tax",
+            "payment_total_outstanding",
+            "booked_on_date",
+            "cancelled_at",
+            "check_in_date",
+            "checked_in_date",
+            "check_out_date",
+            "checked_out_date",
+            "status",
+            "first_name",
+            "last_name",
+            "email",
+            "addressLine1",
+            "addressLine2",
+            "city",
+            "post_code",
+            "state",
+            "country",
+            "guest_comments",
+            "guest_phone_number",
+            "notes",
+            "rooms",
+            "payments",
+            "acceptedCardTypes",
+            "paymentMethods",
+            "cardsOnFile",
+            "totals",
+            "extras",
+            "buyer_details",
+            "canGenerateInvoice",
+            "rectificationEnabled",
+            "fixedTaxes",
+            "percentageTaxes",
+            "time_inserted"
+        )
+
+        /**
+         * Columns that can keep their stored value. Dates and amounts are left out, because a
+         * missing one can be a real state, such as a check-in that was undone.
+         */
+        val GUEST_COLUMNS = setOf(
+            "first_name", "last_name", "email", "addressLine1", "addressLine2", "city",
+            "post_code", "state", "country", "guest_comments", "guest_phone_number", "notes",
+            "buyer_details"
+        )
+    }
 }
